The annotation scan that exposes Valtenix classes to scripts only looks inside jar files on the class path. Any class path entry that is a plain directory of compiled classes is skipped outright, for example a module's own target/classes during development, in an IDE or in tests. Annotated classes there never get an importClass statement or a scope binding. They only become visible once they are packaged into a jar. Directory entries should be searched exactly like jars, and the results merged in class path order, so that scripts see the same entities whether or not the code has been packaged.

Today createEntitiesByAnnotations splits java.class.path and, for each location, looks at the text after the last dot. Only when that text is exactly ".jar" does it open a JarFile and walk its entries. The comment above the check says so directly: lib/tools.jar is scanned while a class directory such as target/classes is skipped. Each entry whose name ends in ".class" becomes a class name by stripping ".class" and turning slashes into dots. It is loaded through Kit.classOrNull and then checked for @ValtenixClass, which appends an importClass statement, and for @ValtenixObject, which instantiates the class and puts it into the scope under the annotation's name.

So the gap is plain. Whenever the code carrying the annotations comes from an exploded output directory, the scan finds nothing. That covers running from an IDE, running unit tests inside the module that defines the extensions, and any launcher that puts a classes folder on the path. The caller in ScriptService hands over the scope and probably evaluates the returned string as script. It then silently gets no imports and no bound objects for those classes.

Take a class path of "target/classes:lib/ext.jar". The directory holds com/valtenix/ext/components/Maven.class with @ValtenixClass, and ext.jar holds no annotated classes. Under the present lines "target/classes" has its last dot at ".../target/classes"? It has no dot, so dot is -1 and the location is ignored. The method returns the empty string. Under the new lines the directory is walked, the file's path relative to the root becomes "com/valtenix/ext/components/Maven.class", and the result is "importClass(com.valtenix.ext.components.Maven);". A second case is an entry like "build/classes.main", whose extension ".main" is not ".jar". It is skipped today and walked afterwards, because the directory check comes before any look at the extension.

The per-class work, from building the class name through the annotation checks to the ScriptException wrapper, is currently written inline inside the jar loop. A directory walk needs exactly the same treatment. Copying those thirty-odd lines would let the two paths drift apart, so I pull them into one private helper, registerClass. It takes the slash-separated resource name, the scope and the buffer. The jar loop calls it with zipEntry.getName(). The new recursive scanDirectory calls it with the path relativized against the class path root, with File.separatorChar turned into '/'. That way the existing `replace(".class","").replace("/",".")` conversion stays the single place where names are derived, on every platform. The helper declares IOException just like the public method, so whatever ScriptException is, it propagates unchanged and still aborts the whole scan on a failed instantiation, as the comment there says.

I considered first gathering resource names from both sources into one list and then running the existing loop over that list. That would keep the body in place, but it needs an extra buffering step and changes the nesting just as much. A helper is the simpler shape. Relativizing through File.toPath() instead of cutting a substring by the root's length also keeps a root like "/" or a path with a trailing separator from losing or gaining characters.

The directory check happens first and ends with continue, so the jar branch below it keeps exactly its current form. Jars are opened under the same extension rule, entries are visited in the jar's own order, and locations are handled in class path order. That means importClass statements from directories and jars interleave in class path order. A later @ValtenixObject with the same name still replaces an earlier binding, which is why the existing comment about that stays true. Inside a directory, File.listFiles gives no guaranteed order. I sort the children so that two annotated objects sharing a name inside one directory resolve the same way on every run. listFiles can return null for an unreadable directory, and in that case I just skip it, in the same tolerant spirit as Kit.classOrNull skipping classes it cannot load.

A few edge cases are worth naming. A directory whose name happens to end in ".jar" is now walked as a directory. Before, it would have been handed to JarFile and probably failed with an IOException, so this only turns a failure into a scan. The same class present both in a directory and in a jar yields two identical importClass statements. That is no different from the same class appearing in two jars today. Symbolic links that loop back into the tree would recurse indefinitely. Class output directories rarely contain them, so I leave that alone rather than add visited-set bookkeeping. Non-class files in a directory, such as resources, are ignored by the same ".class" suffix test used for jar entries.

Beyond the loop, the file header claims the scan covers "every jar". It now has to mention class directories too. The comment above the extension check also becomes false and is rewritten to describe both paths. The new code needs imports for java.io.File and java.util.Arrays. Nothing public changes: the method name, parameters, return type and declared exception stay as they are, so the ScriptService call compiles and behaves as before for jar-only class paths.

A test should put a temporary directory holding a compiled @ValtenixClass class and a @ValtenixObject class onto java.class.path. It should then assert that the returned string contains the importClass statement with the fully qualified name and that the scope has the named property. It should also check that a nested package depth resolves to dots correctly, and that a jar-only class path returns the same string it returned before.

@@ -1,5 +1,5 @@
 /*
- * Scans every jar on the JVM class path for classes that carry the Valtenix annotations and
+ * Scans every jar and class directory on the JVM class path for classes that carry the Valtenix annotations and
  * exposes them to scripts. Classes marked @ValtenixClass are collected into one returned string of
  * importClass statements. Classes marked @ValtenixObject are instantiated and bound directly into
  * the given scope.
@@ -10,7 +10,9 @@
 import com.valtenix.core.util.annotation.ValtenixClass;
 import com.valtenix.core.util.annotation.ValtenixObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.jar.JarEntry;
@@ -29,8 +31,13 @@
         StringBuffer javaExtension = new StringBuffer();
         // search for classes with valtenix annotation
         for (String location:locations){
-            // Only entries whose text after the last dot is .jar are opened, so lib/tools.jar is
-            // scanned while a class directory such as target/classes is skipped.
+            // Class directories such as target/classes are walked recursively; other entries are
+            // only opened when their text after the last dot is .jar, so lib/tools.jar is scanned.
+            File root = new File(location);
+            if (root.isDirectory()){
+                scanDirectory(root, root, scope, javaExtension);
+                continue;
+            }
             int dot = location.lastIndexOf(".");
             if (dot != -1){
                 String extension = location.substring(dot,location.length());
@@ -40,42 +47,7 @@
                         while(entries.hasMoreElements()){
                             ZipEntry zipEntry = entries.nextElement();
                             if (zipEntry.getName().endsWith(".class")){
-                                String className = zipEntry.getName();
-                                // convert resource to class
-                                className = className.replace(".class","").replace("/",".");
-                                // Kit.classOrNull yields null instead of throwing when the class
-                                // cannot be loaded, so such entries are passed over.
-                                Class<?> clazz = Kit.classOrNull(className);
-                                try {
-                                    // search annotation
-                                   if ( Objects.nonNull(clazz) ){
-                                       ValtenixObject valtenixObject = null;
-                                       ValtenixClass clazzValtenixAnnotation = null;
-                                       // Failures while reading annotations are swallowed and
-                                       // leave both values null, so that class is simply not
-                                       // registered.
-                                       try{
-                                            valtenixObject = clazz.getAnnotation(ValtenixObject.class);
-                                            clazzValtenixAnnotation = clazz.getAnnotation(ValtenixClass.class);
-                                       }catch (Exception ignored){}
-
-                                       if (clazzValtenixAnnotation!= null ){
-                                           // e.g. "importClass(com.valtenix.ext.components.Maven);"
-                                           javaExtension.append("importClass("+clazz.getName()+");");
-                                       }
-                                       // search @ValtenixObject
-                                       if ( valtenixObject != null){
-                                           String name = valtenixObject.name();
-                                           // Needs an accessible no-argument constructor; any
-                                           // failure here is rethrown as ScriptException and stops
-                                           // the whole scan. A later class with the same name
-                                           // replaces the earlier binding.
-                                           ScriptableObject.putProperty(scope,name,clazz.newInstance());
-                                       }
-                                   }
-                                }catch (Exception e){
-                                    throw new ScriptException(e.getMessage());
-                                }
+                                registerClass(zipEntry.getName(), scope, javaExtension);
                             }
                         }
                     }
@@ -84,4 +56,60 @@
         }
         return javaExtension.toString();
     }
+
+    private static void scanDirectory(File root, File current, Scriptable scope, StringBuffer javaExtension) throws IOException {
+        File[] children = current.listFiles();
+        if (children == null){
+            return;
+        }
+        // sort so that the scan order, and with it which @ValtenixObject wins a name clash, is stable
+        Arrays.sort(children);
+        for (File child:children){
+            if (child.isDirectory()){
+                scanDirectory(root, child, scope, javaExtension);
+            } else if (child.getName().endsWith(".class")){
+                // build the same slash separated resource name a jar entry would have
+                String resource = root.toPath().relativize(child.toPath()).toString();
+                registerClass(resource.replace(File.separatorChar, '/'), scope, javaExtension);
+            }
+        }
+    }
+
+    private static void registerClass(String resourceName, Scriptable scope, StringBuffer javaExtension) throws IOException {
+        // convert resource to class
+        String className = resourceName.replace(".class","").replace("/",".");
+        // Kit.classOrNull yields null instead of throwing when the class
+        // cannot be loaded, so such entries are passed over.
+        Class<?> clazz = Kit.classOrNull(className);
+        try {
+            // search annotation
+            if ( Objects.nonNull(clazz) ){
+                ValtenixObject valtenixObject = null;
+                ValtenixClass clazzValtenixAnnotation = null;
+                // Failures while reading annotations are swallowed and
+                // leave both values null, so that class is simply not
+                // registered.
+                try{
+                    valtenixObject = clazz.getAnnotation(ValtenixObject.class);
+                    clazzValtenixAnnotation = clazz.getAnnotation(ValtenixClass.class);
+                }catch (Exception ignored){}
+
+                if (clazzValtenixAnnotation!= null ){
+                    // e.g. "importClass(com.valtenix.ext.components.Maven);"
+                    javaExtension.append("importClass("+clazz.getName()+");");
+                }
+                // search @ValtenixObject
+                if ( valtenixObject != null){
+                    String name = valtenixObject.name();
+                    // Needs an accessible no-argument constructor; any
+                    // failure here is rethrown as ScriptException and stops
+                    // the whole scan. A later class with the same name
+                    // replaces the earlier binding.
+                    ScriptableObject.putProperty(scope,name,clazz.newInstance());
+                }
+            }
+        }catch (Exception e){
+            throw new ScriptException(e.getMessage());
+        }
+    }
 }
